The stock list model only stores the previous close, the current price and an up/down rate. Anyone who needs the absolute price change, or whether the stock is up, down or flat, has to subtract and compare by hand and decide what a suspended stock or a missing price means. The model should offer both values directly, with those cases handled the same way everywhere.

Today the class is a plain holder. It keeps `currentPrice`, `closePrice` and `upDownRate` as separate columns, and the header comment says nothing keeps them consistent. The list adapter reads the current price, checks `isSuspended()` and then reads the rate. A screen that wants to show "+0.50", or colour a row by direction, has to compute `currentPrice - closePrice` itself. Each such place would also decide on its own what happens when the stock is suspended or when a price has not been filled in. `StockDetailActivity` sets both prices on the object, so the data for this derived value is already on hand.

I want two read-only derived values on the model: the change against the previous close, and its direction as 1, -1 or 0. Both are computed when asked for and are never stored. I considered recomputing `upDownRate` from the two prices. I drop that idea because the stored rate's units (percent or fraction) are not clear from the class, and rewriting a stored column could change what the database and the adapter show. Adding fields is also out, because that would alter the table mapping and the serialized form. Plain methods without `@Column` leave both untouched, and the `serialVersionUID` stays valid.

There are three edge cases. If the stock is suspended, it has no trading movement, so the change is 0. If `closePrice` is 0 or below, there is nothing sensible to compare against, and returning `currentPrice` as the change would be misleading, so it is 0. If `currentPrice` is 0 or below, no quote has arrived yet, so a drop to zero must not be reported. The direction is taken only from the sign of the change, so these cases all come out as 0, "flat or unknown". Subtracting two equal doubles gives exactly 0.0, so equal prices come out as flat and not as a tiny drift. The header comment has to mention these derived values, because as written it says the class only stores and returns values.

Examples: with current 10.5 and close 10.0, the change is 0.5 and the direction is 1. With current 9.8 and close 10.0, the change is about -0.2 and the direction is -1. With current 0 and close 10.0, the change is 0 and the direction is 0 under the new lines. Naive subtraction at a call site would give -10 for that case. If `isSuspended` is true, both values are 0 whatever the prices are. Today none of these values exist on the model.

A test should pin down the up, down and equal cases, the suspended case, and the zero-close and zero-current cases. It should also check that calling these methods leaves `getUpDownRate()` and the stored prices exactly as they were set.

@@ -2,7 +2,9 @@
  * Describes one stock a user keeps in a personal list, as a row that the xUtils database layer
  * maps to the MySelfStockInfo table through its @Table and @Column annotations. The getters and
  * setters only store and return values, and nothing checks prices or rates or keeps them
- * consistent with each other. It implements Serializable with a fixed serialVersionUID, so
+ * consistent with each other. The price change against the previous close and its direction
+ * are derived from the stored prices on demand and are never stored; they are 0 when the stock
+ * is suspended or either price is missing. It implements Serializable with a fixed serialVersionUID, so
  * serialized copies stay compatible as long as the fields don't change.
  */
 package com.synero.wealth.model;
@@ -85,6 +87,30 @@
 	public void setClosePrice(double closePrice) {
 		this.closePrice = closePrice;
 	}
+	/**
+	 * Returns the current price minus the previous close, or 0 when the stock
+	 * is suspended or either price is not known yet.
+	 */
+	public double getUpDownAmount() {
+		if (isSuspended || closePrice <= 0 || currentPrice <= 0) {
+			return 0;
+		}
+		return currentPrice - closePrice;
+	}
+	/**
+	 * Returns 1 when the price is above the previous close, -1 when it is
+	 * below, and 0 when it is unchanged or cannot be compared.
+	 */
+	public int getUpDownTrend() {
+		double amount = getUpDownAmount();
+		if (amount > 0) {
+			return 1;
+		}
+		if (amount < 0) {
+			return -1;
+		}
+		return 0;
+	}
 	public boolean isSuspended() {
 		return isSuspended;
 	}
